The about button's hidden long-press can flip the tracing setting without a long press. A release that arrives with no matching press, or a second release after one press, is measured against a meaningless start time. Tracing should change at most once per genuine hold, because the result is saved.

The state listener stores the wall clock in pressTime when state is true, and when state is false it compares the current time with whatever pressTime holds. Nothing checks that a press is actually in progress. The field starts at 0 and is never cleared, so the release branch trusts a value that may never have been written, or that belongs to a press already finished. Because the outcome is written through canvas.settings.save(), a wrong flip outlasts the dialog.

Two examples show it. If state false arrives first, with the clock at 1700000000000, the present comparison is 1700000000000 - 0 > 5000, so tracing flips although nobody touched the button. If a press at 1000 is released at 1200, the gap of 200 does nothing, but another false at 7000 gives 6000 and flips tracing. With the new lines the first case is skipped because pressTime is 0. In the second, the release at 1200 clears pressTime, so the call at 7000 is ignored. A press at 1000 with a release at 6500 still gives 5500 and flips once. Whether the widget really sends such unpaired releases, for instance when a pointer leaves it or the scene is removed, still has to be checked, but the listener should not depend on it.

I keep pressTime as the only state and let 0 mean that no press is pending. A separate boolean would have to be kept in step with the timestamp, and the field is public, so leaving its name, type and millisecond unit alone is the safer course. The hold length has to be computed before the field is cleared, and clearing happens on every accepted release, short or long, so that a short tap cannot leave an old start time behind. The field's description has to mention the new meaning of 0.

The threshold stays strict, so a hold of exactly 5000 ms still does nothing. A repeated true during one hold still restarts the measurement, as it does today. A test should pin down a release with no press, a short tap followed by a late extra release, and a long hold followed by an extra release, which must leave tracing flipped exactly once.

@@ -47,8 +47,9 @@
     private IconTextButton privacyButton;
     private IconTextButton translatorButton;
     /**
-     * Written on press and read on release by the about button's state listener; the gap in
-     * milliseconds decides whether tracing flips.
+     * Written on press and consumed on release by the about button's state listener; the gap in
+     * milliseconds decides whether tracing flips. It is 0 while no press is pending, and a release
+     * that arrives in that state is ignored.
      */
     public long pressTime;
 
@@ -155,12 +156,15 @@
 			public void accept(Button item, boolean state) {
                 if(state) {
                     pressTime = System.currentTimeMillis();
-                } else {
-                    long releaseTime = System.currentTimeMillis();
+                } else if(pressTime != 0) {
+                    long holdTime = System.currentTimeMillis() - pressTime;
+                    // Each press counts for one release only, so a further release without a new
+                    // press cannot be measured against an old start time.
+                    pressTime = 0;
 
                     // For example, a press at t=1000 and a release at t=6500 give 5500 > 5000, so
                     // tracing flips; a hold of exactly 5000 ms does not.
-                    if(releaseTime - pressTime > 5000) {
+                    if(holdTime > 5000) {
                         canvas.settings.tracingEnabled = !canvas.settings.tracingEnabled;
                         canvas.settings.save();
                     }
